A part's file name is always written and read in the platform default charset. A part made on one machine and parsed on another with a different default gets a garbled name, for example Chinese names between UTF-8 and GBK. Callers need a way to fix the name's charset on both sides, while existing calls keep working as they do.

Today generateByte writes the name with `file_name.getBytes()` and AnalysisByte decodes it with `new String(byte_file_name)`. Both use the platform default charset, and the header comment says writer and reader must share it. Split files are meant to be moved and rejoined, so that assumption is fragile. The name is the only field where this matters in practice. The markers are ASCII. The digest is hex text. The payload is kept as raw bytes, and its decoded copy is never used.

Take the name "天津1.txt". A UTF-8 writer stores 天津 as six bytes before the zero terminator. A reader whose default is GBK decodes those six bytes as different characters, so setFileName receives a wrong name. The digest check still passes, because it covers only the payload. The reverse case also garbles, with four GBK bytes read as UTF-8. With the new option both sides pass UTF-8, and the reader gets "天津1.txt" back exactly.

I considered switching everything to UTF-8. That would change the bytes already-written parts contain on non-UTF-8 platforms and would break how existing files are read, so I rule it out. Instead I add a generateByte and an AnalysisByte that each take a `java.nio.charset.Charset`, used only for the name. The existing signatures delegate with `Charset.defaultCharset()`. That matches what `getBytes()` and `new String(byte[])` already use, so every current call produces and reads the same bytes. That includes the 1 << 24 count case, the zero-count null return and the marker and truncation exceptions. A Charset object avoids the checked UnsupportedEncodingException that a name string would drag into the signatures.

A null charset throws NullPointerException from the String conversions, and I accept that as the caller's mistake. The markers and digest stay on the default charset, so their two-byte and forty-byte layout is untouched. The header comment needs correcting to say the name's charset can be chosen. Tests should pin down three things. A UTF-8 round trip of a Chinese name returns the same name. A part written as UTF-8 and read as GBK yields a different name but still parses. The old overloads give identical arrays to the new ones with the default charset.

@@ -3,8 +3,8 @@
  * generateByte writes two marker strings, the file name ended by a zero byte, the total part
  * count, this part's index, a 40-byte SHA-1 field and the payload. AnalysisByte reads those fields
  * back in the same order from a ByteBuffer it consumes from the front, so any layout change must
- * be made in both methods. Strings use the platform default charset, so writer and reader need the
- * same one.
+ * be made in both methods. Strings use the platform default charset, except the file name when a
+ * charset is given for it; either way writer and reader need the same one.
  */
 package com.priveno.file.util;
 
@@ -16,6 +16,7 @@
 import com.priveno.file.bean.TerminatingZeroNotFoundException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class FileUtils {
     
@@ -36,12 +37,20 @@
      * @return 符合标准的分离文件byte数组
      */
     public static byte[] generateByte(String file_name,byte[] file_byte,int count,int curr) {
+        return generateByte(file_name, file_byte, count, curr, Charset.defaultCharset());
+    }
+    
+    /**
+     * 生成分离文件，文件名按指定字符集写入
+     * @param charset 文件名字符集，解析时需使用同一字符集
+     */
+    public static byte[] generateByte(String file_name,byte[] file_byte,int count,int curr,Charset charset) {
         // For name a.txt, count 3 and part 2, the array holds four marker bytes, five name bytes
         // and a zero, the two ints, the 40-byte digest, then the payload.
         ByteBuffer bytebuffer=new ByteBuffer();
         bytebuffer.appendBytes(file_head_1.getBytes());
         bytebuffer.appendBytes(file_head_2.getBytes());
-        bytebuffer.appendBytes(file_name.getBytes());
+        bytebuffer.appendBytes(file_name.getBytes(charset));
         // The zero byte tells the reader where the variable-length name ends; a zero byte inside
         // the name would end it early.
         bytebuffer.appendBytes(new byte[]{0});
@@ -56,6 +65,11 @@
     }
     
     public static ByteDetail AnalysisByte(byte [] file_byte) throws NotEnoughDataInByteBufferException, NotPartOfTheParsingFileException, TerminatingZeroNotFoundException, IncompleteFileException{
+        return AnalysisByte(file_byte, Charset.defaultCharset());
+    }
+    
+    // The charset decodes only the file name and must match the one the part was written with.
+    public static ByteDetail AnalysisByte(byte [] file_byte,Charset charset) throws NotEnoughDataInByteBufferException, NotPartOfTheParsingFileException, TerminatingZeroNotFoundException, IncompleteFileException{
         // Null and empty input are rejected before any field is read, both reported with an
         // available length of zero.
         if(file_byte==null || file_byte.length==0) {
@@ -74,7 +88,7 @@
         }
         ByteDetail byteDetail=new ByteDetail();
         byte[] byte_file_name = byteBuffer_oldbyte.removeCStringByte();
-        String file_name=new String(byte_file_name);
+        String file_name=new String(byte_file_name, charset);
         if(file_name==null) {
             return null;
         }
